All of the app's Koin definitions sit in one long flat list in `appModule`. Related ones are far apart: call repositories are nowhere near `CallHelper`, and `SipStore` and `BrandingUtils` are wedged between contact classes. A test that needs only the contact classes has to load every DAO and view model too, including those that depend on a logged-in account.

Please organise the definitions by feature, so that each area can be read and loaded by itself from within the app's own code and tests. `appModule` must keep its name and still provide everything it provides today, with unchanged lifetimes.

`appModule` is one `module { }` block that holds every definition directly. A few short comments such as "Repositories", "Helper functions.", "Database" and "View models" divide it, but they are labels only. Nothing in the code can refer to the part under a label, so the module is either loaded whole or not at all.

The labels also sort by kind of object, not by what the objects are for, and they do not hold up. `SipStore`, `ForegroundTracker`, `MmsImageCache` and `BrandingUtils` stand between `ContactManager` and `ChatAddressUtils`, so the contact area is cut in two by four things unrelated to contacts. `CallHelper` sits among the helpers, well after `InCallOverlayRepository`, although both belong to calling. Someone adding a call class has two sensible places to put it and no guidance.

The more practical cost is in tests. One that wants `ContactManager` and the contact utilities has to load `appModule`, which brings in DAOs that read `AppDatabase.instance` and view models that read `App.accountInterface!!`. Koin runs those lambdas only on request, so loading them does not fail at once. But a wrong lookup then quietly reaches a global instead of stopping with a missing definition, and replacing a definition depends on how the Koin version in use treats overrides.

So I want groups that code can name. The simplest form that fits is an extension function on `Module` for each area, holding the definitions, with `appModule` calling all of them. Inside such a function the receiver is the same `Module` that the `module { }` lambda supplies, so `single`, `factory` and `viewModel` work exactly as they do now and the definition bodies can move without being rewritten. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several `val` modules. Then either the startup code has to load a list, which changes what callers pass, or `appModule` has to pull the others in with `includes`. That function exists only in newer Koin releases, and I would have to check the version before relying on it. Extension functions need nothing beyond the DSL already in use here, and they leave `appModule` as a single `Module` value under the same name, so whatever starts Koin with it keeps compiling.

I settle on seven groups. `coreDefinitions` takes the app-wide state and services, which now include `SipStore`, `ForegroundTracker` and `BrandingUtils`. `callDefinitions` has the call repositories and the overlay together with `CallHelper`. `messagingDefinitions` is small, just `MmsImageCache` and `SMSHelper`, but those two have no better home. `contactDefinitions` becomes one uninterrupted run, and `databaseDefinitions` keeps the DAOs.

The view models deserve two groups instead of one, because they differ in what must be true before they can be created. `AboutViewModel` takes nothing and `SettingsCallsViewModel` takes only a `Context`. The others read `App.accountInterface!!`. Today the warning about that `!!` is attached to `CallingModeAdvancedOptionsViewModel` alone, though it applies to every view model that takes the account. With those under `accountViewModelDefinitions`, the warning can stand once above the function and cover them all. The account-free pair goes into `basicViewModelDefinitions`.

I considered going further and registering the account itself in Koin, so the view models would ask for it with `get()`. I leave that out. Koin would look it up by the constructor's parameter type, and I would have to check that this matches the declared type of `App.accountInterface` exactly. It would also turn a global read into a definition the rest of the app could start using, which is a separate decision.

Reordering is the main thing to be careful about. Koin finds a definition by its type, and a plain `single` or `factory` lambda does not run while the module is being built, so a different registration order makes no difference as long as no type is registered twice. Each type lands in exactly one group, and I move the definitions instead of copying them, which keeps that so. The kinds stay too: `SipStore` remains a `single`, and `CallHelper` and `SMSHelper` remain `factory` definitions that take the caller's `Context`.

Take a concrete lookup. With `appModule` loaded, asking for `SipStore` today builds one from `androidContext()` and returns that same object on later requests. Afterwards `appModule` calls `coreDefinitions()`, which registers the same `single`, so the answer is the same. Asking for `CallHelper` with `parametersOf(activity)` gives a new helper around that activity on each request, both before and after.

The difference appears in a smaller setup. A test can start Koin with a context and `module { contactDefinitions() }`. Asking it for `ContactManager` returns the shared instance, while asking for `SipStore` fails with Koin's missing-definition error, because nothing in that module registers it. Today there is no way to get that second result from this code short of copying the contact definitions into the test, since `appModule` always answers the `SipStore` request.

Groups are not fully independent, and the comments should say so. `ConfigureBusinessSimViewModel` gets its `sipStore` through `get()`, so a module made from `accountViewModelDefinitions` alone cannot create it; it also needs `coreDefinitions` or the test's own definitions for the same types. Some of the core repositories take an argument through `get()` as well, probably a DAO. A second trap is loading a group next to the full `appModule`: the same types would then be registered twice, and what Koin does about that depends on its version and settings. The groups are meant to build a smaller module in place of `appModule`, not to accompany it.

For visibility I choose `internal`. Tests in the same Gradle module can then use the groups, which is the point of the work, while nothing outside it gains a new way to assemble the app's dependencies. Making them private would tidy the file but leave the testing problem where it is.

A test should pin down two things. First, the full `appModule` still resolves a sample from every group: `SipStore` and `ContactManager` return the same object twice, and `CallHelper` returns two different objects for two requests. Second, a module made only of `contactDefinitions` resolves `ContactManager` and refuses `SipStore`. The main risk in this kind of move is a definition lost on the way, so the first check is best written to cover every type, with the account and database supplied where they are needed.

@@ -48,10 +48,28 @@
 import com.cysadex.settings.SettingsCallsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Everything the app registers, put together from the groups below. Each type is registered by
+// exactly one group and nothing is created while the module is built, so the order of these calls
+// does not matter.
+//
+// A test can build a smaller module from only the groups it needs and add its own definitions for
+// the rest. Such a module takes the place of appModule; loading both registers the types twice.
 val appModule = module {
-    // Repositories
+    coreDefinitions()
+    callDefinitions()
+    messagingDefinitions()
+    contactDefinitions()
+    databaseDefinitions()
+    basicViewModelDefinitions()
+    accountViewModelDefinitions()
+}
+
+// App-wide state and services. Some of the repositories resolve a constructor argument with get(),
+// so a module built from this group also has to define the types they ask for.
+internal fun Module.coreDefinitions() {
     single {
         AppDataRepository()
     }
@@ -77,6 +95,22 @@
     }
 
     single {
+        SipStore(androidContext())
+    }
+
+    single {
+        ForegroundTracker()
+    }
+
+    single {
+        BrandingUtils(androidContext())
+    }
+}
+
+// Incoming and outgoing calls, the in-call overlay and the helper that screens use for calling.
+internal fun Module.callDefinitions() {
+
+    single {
         IncomingVoipCallRepository()
     }
 
@@ -92,73 +126,16 @@
         InCallOverlayRepository()
     }
 
-    single {
-        LargeBGContactManager()
-    }
-
-    single {
-        ContactManager()
-    }
-
-    single {
-        SipStore(androidContext())
-    }
-
-    single {
-        ForegroundTracker()
-    }
-
-    single {
-        MmsImageCache()
-    }
-
-    single {
-        BrandingUtils(androidContext())
-    }
-
-    single {
-        ChatAddressUtils(androidContext())
-    }
-
-    single {
-        ChatLookupUtils(androidContext())
-    }
-
-    single {
-        ContactDisplayUtils(androidContext())
-    }
-
-    single {
-        ContactEditUtils(androidContext())
-    }
-
-    single {
-        ContactLinkUtils(androidContext())
-    }
-
-    single {
-        ContactMergeManager(androidContext())
-    }
-
-    single {
-        ContactNumberUtils(androidContext())
-    }
-
-    single {
-        ContactPriorityUtils()
-    }
-
-    single {
-        ContactUtils(androidContext())
-    }
-
-    single {
-        RawContactUtils(androidContext())
-    }
-
-    // Helper functions.
+    // Like SMSHelper below, this takes its Context from the caller through parametersOf.
     factory<CallHelper> { (context: Context) ->
         CallHelper(context)
+    }
+}
+
+// SMS and MMS.
+internal fun Module.messagingDefinitions() {
+    single {
+        MmsImageCache()
     }
 
     // The caller must pass the Context with parametersOf, and each injection builds a new helper,
@@ -166,8 +143,62 @@
     factory<SMSHelper> { (context: Context) ->
         SMSHelper(context)
     }
-
-    // Database
+}
+
+// Contact managers and the utilities for looking up, showing, editing and linking contacts.
+internal fun Module.contactDefinitions() {
+
+    single {
+        LargeBGContactManager()
+    }
+
+    single {
+        ContactManager()
+    }
+
+    single {
+        ChatAddressUtils(androidContext())
+    }
+
+    single {
+        ChatLookupUtils(androidContext())
+    }
+
+    single {
+        ContactDisplayUtils(androidContext())
+    }
+
+    single {
+        ContactEditUtils(androidContext())
+    }
+
+    single {
+        ContactLinkUtils(androidContext())
+    }
+
+    single {
+        ContactMergeManager(androidContext())
+    }
+
+    single {
+        ContactNumberUtils(androidContext())
+    }
+
+    single {
+        ContactPriorityUtils()
+    }
+
+    single {
+        ContactUtils(androidContext())
+    }
+
+    single {
+        RawContactUtils(androidContext())
+    }
+}
+
+// DAOs of the app database. A test can leave this group out and register its own DAOs instead.
+internal fun Module.databaseDefinitions() {
     single<AdditionalIdentityDao> {
         // AppDatabase.instance is read only when the DAO is first requested; the single then
         // caches the DAO, so later injections skip the lookup.
@@ -176,8 +207,10 @@
     single<FavouriteDao> {
         AppDatabase.instance.favouriteDao()
     }
-
-    // View models
+}
+
+// View models that can be created without an account.
+internal fun Module.basicViewModelDefinitions() {
     viewModel {
         // Each view model lives as long as its owning screen and survives configuration changes
         // within it.
@@ -185,8 +218,18 @@
     }
 
     viewModel {
-        // App.accountInterface must already be set when the screen asks for this view model,
-        // because the !! throws NullPointerException on null.
+        // Only the Context is injected here, so this view model needs no account to be set.
+        SettingsCallsViewModel(
+            context = androidContext()
+        )
+    }
+}
+
+// View models that work on the current account. App.accountInterface must already be set when a
+// screen asks for any of them, because the !! throws NullPointerException on null.
+// ConfigureBusinessSimViewModel also needs the singles from coreDefinitions().
+internal fun Module.accountViewModelDefinitions() {
+    viewModel {
         CallingModeAdvancedOptionsViewModel(
             context = androidContext(),
             account = App.accountInterface!!
@@ -217,11 +260,4 @@
             sipStore = get()
         )
     }
-
-    viewModel {
-        // Only the Context is injected here, so this view model needs no account to be set.
-        SettingsCallsViewModel(
-            context = androidContext()
-        )
-    }
-}
+}
